Each row of the invite reward list shows the invited user's id, but the id is only displayed. Someone who wants to look that user up or quote the id elsewhere has to read it off the row and retype it, which is slow and error-prone. Long-pressing the id should copy exactly what is shown and briefly confirm it, without doubling the confirmation newer Android versions already give. A row with no id should copy nothing. The row's texts stay the same.

The row binding takes `item.getId()` and hands it to `tv_invite_apprent_price_item_userid` with a single `setText` call, right after the user name. Nothing else happens to that view in the binding, so the id is dead text as far as this adapter is concerned. Unless the layout makes the text selectable, which I should check, the only way to reuse the id is to retype it. An id is the one value in the row whose purpose is to be quoted exactly, so it is the one worth making copyable.

I attach a long-click listener to the id view itself and not to the whole row. The row also carries a name, a time, a description and an amount, and a long press anywhere on it would leave unclear what has been copied. Staying on the id view also avoids replacing a long-press handler that the base adapter may already put on the row. Making the text selectable would be the other obvious route, but then the user has to drag handles and pick a menu item for what should be one gesture. `MyInviteRewardFragment` only constructs the adapter with its activity and calls `destroyAd()`, and neither is affected.

Rows are recycled, so the listener must not hold on to an id from an earlier binding. I let it read the text of the pressed view at the moment of the press. That makes the copied value equal to what is on screen by construction, and it also means I need not assume anything about the type `getId()` returns.

Take an id of "8800123". Today the view shows 8800123 and a long press runs no handler from this binding. With the change the view still shows 8800123, and a long press puts the string "8800123" on the clipboard. On API 32 a short toast reading "已复制" follows; on API 33 the system shows its own clipboard confirmation, so the toast is skipped. I compare against the number 33 and not a named version constant, because the constant only exists if the project compiles against a recent enough SDK. If the id is null or empty, `setText` leaves the view with empty text; the handler then returns false before touching the clipboard, so whatever the user copied earlier survives.

There is one side effect to accept. A view with a long-click listener becomes long-clickable and therefore consumes touches that start on it. If rows have a tap action, which still has to be checked, a tap landing precisely on the id would no longer reach it, while taps elsewhere on the row would. Scrolling that begins on the id should be unaffected, since the list can still intercept the drag.

A test should bind a row with "8800123", long-press the id view and expect that exact string on the clipboard. It should then rebind the same holder with a different id and expect the new one, which pins the recycling behaviour. A third case binds an empty id over a pre-filled clipboard and checks that the old content remains. Running the first case on API 32 and 33 covers the toast being present and absent.

@@ -6,8 +6,15 @@
 package com.hz.wzsdk.ui.ui.adapter.invite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.wzsdk.common.base.RVAdapter;
 import com.hz.wzsdk.common.utils.GlideUtils;
@@ -43,6 +50,14 @@
 
         tv_invite_apprent_price_item_user.setText(item.getUserName());
         tv_invite_apprent_price_item_userid.setText(item.getId());
+        // A long press on the id copies it. The text is read from the pressed view, so a recycled
+        // row always copies the id it shows at that moment.
+        tv_invite_apprent_price_item_userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId((TextView) v);
+            }
+        });
 
         tv_invite_apprent_price_item_detail.setText(item.getRewardDesc());
         // The reward number is formatted by `WithdrawalFormatter` and prefixed with "+", so a
@@ -53,4 +68,24 @@
         // the drawable argument after -1.
         GlideUtils.with(getContext(), item.getAvatarUrl(), iv_invite_apprent_price_item_icon, -1, R.drawable.ic_setting_avatar);
     }
+
+    // Puts the id shown in `userIdView` on the clipboard. Returns false when the view shows no id,
+    // which leaves the clipboard untouched and the long press unhandled.
+    private boolean copyUserId(TextView userIdView) {
+        String userId = userIdView.getText().toString();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        Context context = userIdView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+
+        // From Android 13 (API 33) the system confirms a copy itself, so only older versions
+        // need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
